The print preview lays every body line out as a 32-column block, but only when the line fits. A long tenant name, a long facilities list or a long service name simply runs past column 32. Because the preview centres each line on its own, such a line sits off to the side of the rest of the receipt. On a narrow screen it may also wrap at some arbitrary point. Long values should wrap inside the 32 columns instead, breaking between words where possible, with continuation rows starting under the value rather than under the label. Lines that already fit must look exactly as they do now.

In buildPreviewText every body line is assembled the same way: a label and a value go into line, then a loop `for(int i = 1;i < 33 - line.length();++i)` appends spaces, then the line, padding and a newline are appended. For a line of length L below 32 that loop runs 32 - L times, so the row is exactly 32 characters. For L of 32 or more the loop body never runs, and the row is left at its full length. The existing comment says so outright: "anything 32 or longer gets none and is not truncated."

That matters because of how the text is shown. previewView is a TextView with Gravity.CENTER_HORIZONTAL and the full screen width, so each row is centred on its own. Thirty-two-character rows all line up in one block. A 40-character row is centred as 40 characters, so it starts four columns to the left of the block and ends four to the right. If it is wider than the view, the TextView breaks it wherever it likes and the second half is centred again. Tenant names, service names and the facilities text are free-form values from the sales lists, so this is not a theoretical case. The facilities line in particular is the kind of comma-separated list that easily passes 32 characters.

What I want is one routine that takes a line and returns it as rows of exactly 32 characters. A line that fits becomes one padded row, as before. A longer line becomes several rows, broken at the last space that fits, and every row after the first starts with a given number of spaces. Each call site passes its label width as that indent, so "Penyewa : " passes 10 and "Mulai Tgl    : " passes 15. The continuation then sits in the same column as the value. The service name and facilities rows have no label and pass 0.

I considered two alternatives. One is to let each call site keep its loop and add a truncation branch. That repeats the same logic a dozen times and loses data from the receipt, which is worse than a misaligned row. The other is to turn off centring and rely on the TextView's own wrapping. That keeps the text but gives up the column layout the monospaced font exists for. Wrapping inside the builder keeps both the content and the block shape.

I also give the width a name, a final int set to 32. The helper pads to it, and the separator loop uses it instead of the literal 33. The dash line and the padded rows can then no longer drift apart. Other code may read the value, but nothing writes it. The amount rows (Total, Diskon, Grand Total, Bayar, Kembalian) keep their own arithmetic. Their labels are 14 characters and an amount would need 18 characters to reach the edge, so they never wrap in practice. Their comments about column 32 stay true because the constant is 32. The "Keterangan Sewa : " label row stays as it is: it is exactly 32 characters by construction.

The helper works like this. While the current prefix plus the rest is longer than the width, it takes room = width minus the prefix length characters of the rest. If the character just after that piece is a space, the piece is a whole word run and is used as is. Otherwise the piece is cut back to its last space, provided that space is not at position 0, since cutting there would give an empty row. If no usable space exists, the piece is cut mid-word. The row is padded to the width. The rest drops the piece and any leading spaces, and the prefix becomes the indent. Whatever remains is padded and closes the result. Every row ends in "\n", so a caller that wants the blank line after the KTP row appends one extra "\n" after the call. That gives the same "\n\n" as today.

For termination, the prefix is always shorter than the width, because an indent below zero or at the width or above is treated as zero. So room is at least 1. The piece is never empty: either it is the full room or it ends at a space beyond position 0. Each iteration therefore consumes at least one character, and charAt(room) is safe because the loop only runs when the rest is longer than room.

Now the trailing-space edge. If a value ends in spaces and the break falls just before them, stripping leading spaces can leave the rest empty. Padding that would produce a row of nothing but spaces. So when the rest is empty and at least one row has already been produced, the helper returns what it has. An empty input line still comes back as 32 spaces and a newline, which is what the old loop produced for an empty line.

Here is a concrete case. Take "Penyewa : " followed by "Muhammad Rizky Pratama Saputra", 40 characters in total. Today the row is those 40 characters plus a newline, with no padding, so it hangs four columns out on each side of the block. With the new lines, the first 32 characters are "Penyewa : Muhammad Rizky Pratama" and character 32 is a space, so that whole piece becomes the first row with no padding. The rest, " Saputra", loses its leading space. Ten spaces of indent plus "Saputra" make 17 characters, padded with 15 spaces to 32. The surname lands directly under "Muhammad".

Second case: a short line such as "Struk No. : TRX0001", 19 characters. The old loop adds 13 spaces. The helper never enters its wrap loop, and its final padding loop runs `i < receiptWidth + 1 - row.length()`, that is i from 1 to 13, which is also 13 spaces. The row is identical. This is what keeps every receipt with short values byte-for-byte the same as before. The date rows ("Tgl : 05 Mar 2024 14:30:00" is 26 characters) and the start and end date rows (15 plus 11) always fall into this case.

Several things stay as they are. buildShareText is untouched. Its lines are unpadded, the messaging app wraps them itself, and it uses its own 50-dash separator. showPreview still replaces zeros with the letter O on the displayed copy only. previewText is still cleared first and assigned last, so a failure still leaves it empty. receiptCustomerPhone is still set from salesCustomerPhones before any formatting. The printer path probably formats its own lines elsewhere. If it turns out to reuse previewText, it would now receive wrapped rows, and that still needs checking against the printer's own width.

The comments need care. The "Pads line to 32 characters ... not truncated" comment becomes false, so it is replaced by one that describes padding and wrapping. The method Javadoc for buildPreviewText mentions padding to 32 and gets the wrapping added. The separator comment is reworded around the named width. The comment about the three 10-character customer labels gets a note that wrapped values continue in that column. The remark about rentalInfo holding every line from the date down stays true and is kept.

A test should pin the helper directly. A short line must equal the old loop's output. The 40-character tenant example must produce exactly the two rows worked out above. A run of 40 characters with no spaces and indent 0 must split into 32 and 8 characters, the second padded to 32. A value whose break falls before only trailing spaces must produce no blank row. Negative indents and indents of 32 must behave like 0. Every returned row must be exactly 32 characters before its newline. At the builder level, a sale with a long facilities string should give a previewText in which every body line between the first two separators, apart from the blank line after the KTP row, is 32 characters long.

@@ -63,6 +63,55 @@
         sourceScreen = ""
         ,previewText = ""
         ,whatsappText = "";
+
+    /**
+     * Number of characters in one preview row; the separators and the padded body lines of
+     * buildPreviewText use this width.
+     */
+    public static final int receiptWidth = 32;
+
+    /**
+     * Returns line as one or more rows of exactly receiptWidth characters, each ending in a
+     * newline. A line that fits is padded with spaces, as the preview always did. A longer line
+     * is broken at the last space that fits, or mid-word when there is none, and every row after
+     * the first starts with indent spaces so the text continues under the value column. An indent
+     * below zero, or of receiptWidth or more, is treated as zero.
+     */
+    public static String fitLine(String line,int indent) {
+        String result = "";
+        String indentText = "";
+        if(indent < 0 || indent >= receiptWidth) indent = 0;
+        for(int i = 0;i < indent;++i) {indentText += " ";}
+
+        String prefix = "";
+        String rest = line;
+        while(prefix.length() + rest.length() > receiptWidth) {
+            int room = receiptWidth - prefix.length();
+            String piece = rest.substring(0,room);
+            // When the next character is a space the piece already ends on a whole word.
+            // Otherwise break after the last space in the piece; a space at position 0 would
+            // leave an empty row, so that case cuts mid-word instead.
+            if(rest.charAt(room) != ' ') {
+                int space = piece.lastIndexOf(' ');
+                if(space > 0) piece = piece.substring(0,space);
+            }
+            String row = prefix + piece;
+            String padding = "";
+            for(int i = 1;i < receiptWidth + 1 - row.length();++i) {padding += " ";}
+            result = result + row + padding + "\n";
+            rest = rest.substring(piece.length());
+            while(rest.startsWith(" ")) rest = rest.substring(1);
+            prefix = indentText;
+        }
+
+        // A line that ended in spaces can leave nothing after the last break.
+        if(rest.length() == 0 && result.length() > 0) return result;
+
+        String row = prefix + rest;
+        String padding = "";
+        for(int i = 1;i < receiptWidth + 1 - row.length();++i) {padding += " ";}
+        return result + row + padding + "\n";
+    }
 
     /**
      * Builds the view tree once; every position is scaled from a reference size with
@@ -168,9 +217,10 @@
     }
 
     /**
-     * Fills previewText with the receipt for the sale at index, padding body lines to 32
-     * characters. Every ReceiptData sales list must hold an entry at index; if one does not, get
-     * throws inside the try and previewText stays empty.
+     * Fills previewText with the receipt for the sale at index, padding body lines to
+     * receiptWidth (32) characters and wrapping longer ones through fitLine. Every ReceiptData
+     * sales list must hold an entry at index; if one does not, get throws inside the try and
+     * previewText stays empty.
      */
     public static void buildPreviewText(int index) {
         try
@@ -199,9 +249,9 @@
             if(!AppUtils.printFooter5.equals("")) bottomInfo = bottomInfo + AppUtils.printFooter5 + "\n";
 
             String separator = "";
-            // i runs from 1 to 32, which gives 32 dashes, the same width the padding loops aim
-            // for.
-            for(int i = 1;i < 33;++i) {separator = separator + "-";}
+            // i runs from 1 to receiptWidth, which gives one dash per preview column, the same
+            // width fitLine pads and wraps to.
+            for(int i = 1;i < receiptWidth + 1;++i) {separator = separator + "-";}
             separator = separator + "\n";
 
             // Stores the customer phone in ReceiptData.receiptCustomerPhone as a side effect of building the
@@ -218,48 +268,34 @@
                 AppUtils.safeSubstring(0,3,CalendarPanel.monthNames[Integer.valueOf(AppUtils.monthFormat.format(tempDate)) - 1]) + " " +
                 AppUtils.yearFormat.format(tempDate);
             String line = "Tgl : " + tempTanggal + " " + ReceiptData.salesTimes.get(index);
-            padding = "";
-            // Pads line to 32 characters: the loop runs 32 - len times. A 20-character line gets 12
-            // spaces; anything 32 or longer gets none and is not truncated.
-            for(int i = 1;i < 33 - line.length();++i) {padding += " ";}
-
-            String upToDate = line + padding + "\n";
+            // fitLine pads a line shorter than 32 characters exactly as a padding loop would: a
+            // 20-character line gets 12 spaces. A longer line is wrapped into 32-character rows,
+            // and each continuation row starts under the value after the 6-character "Tgl : ".
+            String upToDate = fitLine(line,6);
 
             // struk no
             line = "Struk No. : " + ReceiptData.salesCodes.get(index);
 
-            padding = "";
-            for(int i = 1;i < 33 - line.length();++i) {padding += " ";}
-
-            String upToCode = upToDate + line + padding + "\n";
+            String upToCode = upToDate + fitLine(line,12);
 
             // nama penyewa
             line = "Penyewa : " + ReceiptData.salesCustomerNames.get(index);
 
             // The labels "Penyewa : ", "Telp    : " and "KTP     : " are all 10 characters long,
-            // so the three values start in the same column.
-            padding = "";
-            for(int i = 1;i < 33 - line.length();++i) {padding += " ";}
-
-            String upToTenant = upToCode + line + padding + "\n";
+            // so the three values start in the same column, and a wrapped value continues there.
+            String upToTenant = upToCode + fitLine(line,10);
 
             // nomor handphone
             line = "Telp    : " + ReceiptData.salesCustomerPhones.get(index);
 
-            padding = "";
-            for(int i = 1;i < 33 - line.length();++i) {padding += " ";}
-
-            String upToPhone = upToTenant + line + padding + "\n";
+            String upToPhone = upToTenant + fitLine(line,10);
 
             // nomor ktp
             line = "KTP     : " + ReceiptData.salesCustomerKtps.get(index);
 
-            padding = "";
-            for(int i = 1;i < 33 - line.length();++i) {padding += " ";}
-
             // The extra newline leaves a blank line between the customer block and the rental
             // block.
-            String upToKtp = upToPhone + line + padding + "\n\n";
+            String upToKtp = upToPhone + fitLine(line,10) + "\n";
 
             // keterangan sewa
             padding = "";
@@ -270,16 +306,13 @@
 
             // keterangan sewa
             line = ReceiptData.salesServiceNames.get(index);
-            padding = "";
-            for(int i = 1;i < 33 - line.length();++i) {padding += " ";}
-            // The service name and facilities each go on their own line, without a label.
-            String upToService = upToServiceLabel + line + padding + "\n";
+            // The service name and facilities each go on their own line, without a label, so
+            // their wrapped rows start at the first column.
+            String upToService = upToServiceLabel + fitLine(line,0);
 
             // keterangan sewa 2
             line = ReceiptData.salesServiceFacilities.get(index);
-            padding = "";
-            for(int i = 1;i < 33 - line.length();++i) {padding += " ";}
-            String upToFacilities = upToService + line + padding + "\n";
+            String upToFacilities = upToService + fitLine(line,0);
 
             // mulai tangga
             tempDate = AppUtils.isoDateFormat.parse(ReceiptData.salesStartDates.get(index));
@@ -290,9 +323,7 @@
             // and end dates begin in the same column.
             line = "Mulai Tgl    : " + tempTanggal;
 
-            padding = "";
-            for(int i = 1;i < 33 - line.length();++i) {padding += " ";}
-            String upToStart = upToFacilities + line + padding + "\n";
+            String upToStart = upToFacilities + fitLine(line,15);
 
             // berakhir tangga
             tempDate = AppUtils.isoDateFormat.parse(ReceiptData.salesEndDates.get(index));
@@ -301,23 +332,17 @@
                 AppUtils.yearFormat.format(tempDate);
             line = "Berakhir Tgl : " + tempTanggal;
 
-            padding = "";
-            for(int i = 1;i < 33 - line.length();++i) {padding += " ";}
-            String upToEnd = upToStart + line + padding + "\n";
+            String upToEnd = upToStart + fitLine(line,15);
 
             // durasi
             line = "Durasi " + ReceiptData.salesDurations.get(index) + " " + ReceiptData.salesRentTypes.get(index);
-            padding = "";
-            for(int i = 1;i < 33 - line.length();++i) {padding += " ";}
-            String upToDuration = upToEnd + line + padding + "\n";
+            String upToDuration = upToEnd + fitLine(line,7);
 
             // biaya sewa
             line = "Biaya sewa " + AppUtils.thousandsFormat.format(ReceiptData.salesCosts.get(index)) + "/" + ReceiptData.salesRentTypes.get(index);
-            padding = "";
-            for(int i = 1;i < 33 - line.length();++i) {padding += " ";}
             // The cost is shown as amount, slash, rent type. rentalInfo now holds every line from
             // the date down and forms the middle section between separators.
-            String rentalInfo = upToDuration + line + padding + "\n";
+            String rentalInfo = upToDuration + fitLine(line,11);
 
             // total
             String discountInfo = "";
